In the "more" list, a `param` attribute on an XML item is honoured only when the item starts an activity. Items configured with a `uri` silently drop their `param`. The view intent then carries none of the configured values, which is surprising for whoever writes the XML. Items with a `uri` should carry their parsed `param` values as string extras too, just as activity items do.

`getIntentList` turns each XML item map into an `IntentObject`. When the map has a `uri` key, it builds a plain `ACTION_VIEW` intent from the parsed URI and stops there. Only the `activity` branch looks at `param`. In that branch it runs `ReaderHelper.getParamMap` on the attribute, copies every key/value pair into a `Bundle` as strings, and attaches the bundle with `putExtras`.

So the same attribute means something for one kind of item and nothing for the other. Nothing in the XML warns about this, so a `param` written on a `uri` item is simply ignored. Handlers for view intents, such as an in-app browser activity registered for the scheme, may well expect extras like a title or an id. Today they get none.

Take an item with a `uri` and a `param` that `getParamMap` turns into the single pair `id` → `5`.
- Under the present lines, the resulting intent has action `ACTION_VIEW`, the parsed data URI and no extras.
- Under the new lines, it has the same action and data plus a string extra `id` = `5`.

An item with an `activity` and the same `param` gives the same extras before and after. An item with no `param` gets no extras either way.

I move the bundle-building loop out of the activity branch into one private helper that takes the intent and the item map. The helper does nothing when the map has no `param` key. Both branches call it. Copying the loop into the `uri` branch would also work, but it would leave two copies of the parsing to drift apart.

I keep the helper's behaviour identical to the current loop. It still calls `toString` on each key and value, still uses `putString`, and still calls `putExtras` once. Activity items therefore see no difference. The `uri` branch still takes precedence over `activity`, so the existing comment about precedence stays true. In the activity branch, the helper call stays inside the `try`, after the class has loaded. If `Class.forName` fails, the entry still has no intent, exactly as now.

Some things stay the same:
- Web-site link entries come from `readApp.webSiteLinks`, not from the XML, so they are untouched.
- The list order and the adapter setup do not change.
- The public surface (`getView`, `setWidth`, the constructor) does not change, so `DigitalNewspaper` and the existing tests compile and behave as before.

A test should pin down three things:
- A `uri` item with a `param` yields an `ACTION_VIEW` intent whose extras hold exactly the parsed pairs.
- A `uri` item without `param` has null extras.
- An `activity` item keeps its current extras.

A `param` value that `getParamMap` cannot parse behaves as it does for activity items today, whatever that is. That still has to be checked in `ReaderHelper`, but it is not changed here.

@@ -152,8 +152,11 @@
                 // ignored.
                 if (thisMap.containsKey("uri")) {
                     //配置文件中是否配置了uri 解析
-                    intentObj.intent = new Intent(Intent.ACTION_VIEW,
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(thisMap.get("uri").toString()));
+                    // A configured param is carried as string extras, as for activity items.
+                    putParamExtras(viewIntent, thisMap);
+                    intentObj.intent = viewIntent;
                 } else if (thisMap.containsKey("activity")) {
                     //配置文件中是否配置了activity 解析
                     // 跳转到下一个页面 使用数字报主页面的上下文对象跳转
@@ -162,23 +165,7 @@
                         // intentObj.intent stays unset, but the entry is still added to the list.
                         Intent intent = new Intent(instance,
                                 Class.forName(thisMap.get("activity").toString()));
-                        if (thisMap.containsKey("param")) {
-                            //配置文件中是否配置了param 解析   携带参数的解析
-                            Bundle bundle = new Bundle();
-                            //将携带的参数解析出来，以hashmap的形式保存
-                            HashMap<String, String> paramMap = ReaderHelper.getParamMap(thisMap
-                                    .get("param").toString());
-                            // Each parsed key/value pair is copied into the bundle as a string
-                            // extra.
-                            Iterator<?> iter = paramMap.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String key = entry.getKey().toString();
-                                String val = entry.getValue().toString();
-                                bundle.putString(key, val);
-                            }
-                            intent.putExtras(bundle);
-                        }
+                        putParamExtras(intent, thisMap);
                         intentObj.intent = intent;
                     } catch (ClassNotFoundException e) {
 
@@ -191,6 +178,30 @@
         return intentList;
     }
 
+    /**
+     * 配置文件中是否配置了param 解析   携带参数的解析
+     * Does nothing when the item has no param attribute.
+     */
+    private void putParamExtras(Intent intent, HashMap<String, String> thisMap) {
+        if (!thisMap.containsKey("param")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        //将携带的参数解析出来，以hashmap的形式保存
+        HashMap<String, String> paramMap = ReaderHelper.getParamMap(thisMap
+                .get("param").toString());
+        // Each parsed key/value pair is copied into the bundle as a string
+        // extra.
+        Iterator<?> iter = paramMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = entry.getKey().toString();
+            String val = entry.getValue().toString();
+            bundle.putString(key, val);
+        }
+        intent.putExtras(bundle);
+    }
+
     public View getView() {
         return mainView;
     }
